The address tab on the message screen only ever shows a shortened form of the selected account's address. Two accounts can look alike there, and nobody can check or reuse the whole address without leaving the screen. Holding the address tab should show the full address of the account the tab stands for, with a way to copy it. It must follow account changes, never leave an outdated address open, and close with the screen. Tapping either tab stays as it is. Holding the address tab no longer switches pages on release, unless there is no address.

The second tab title is built from the selected chain's address, but the address goes through formatAddress before it is added to the titles. When the account changes, setTitleText does the same: it receives the full address, writes the shortened form into the title view and lets the full value go. So the screen is handed the complete address twice and keeps it neither time. That is the cause of the gap: nothing the user does on this tab can bring back what the shortening drops.

In a wallet this matters more than a cut-off label usually does. Take the address "0x1234abcd5678": the tab reads "0x12...5678". Another account with the address "0x12ffffff5678" gives exactly the same title. With both in the wallet, the tab cannot tell the user whose messages the page holds. The full text is the only thing that settles it, and once it is on screen, copying it is the natural next wish.

The first thing I need is a place to keep the unshortened value. I add a selectedAddress field, fill it where the title list is first built, and derive the title from it. The title and the stored address then start from the same read of getSelectChain. The text of the tab does not change, because the same string still goes through the same formatting call.

The second source is setTitleText, the method that rewrites the address title on an account change. It has to store the address before it looks for the title view, because that view can be null and the text update is then skipped. If I stored the value inside the null check, a skipped title update would also leave the old address behind a later press. Storing it first means that holding the tab always answers with the latest address this method was given.

For the gesture I choose a long press on the address title. A tap already means moving the pager to that page, and giving a second tap another meaning would make the result depend on which page is open. The long press has no listener on these titles today. I attach it only at the address index: the all-messages title is not a shortened form of anything, so holding it should go on behaving as it does now.

There is one side effect I accept on purpose. At present a title has only a click listener, so holding it and letting go still counts as a click and moves the pager. Once the long press is handled and reports true, the platform no longer sends that click. Holding the address tab from the first page therefore opens the address and leaves the page where it is. I think that is right, since the user asked about the address and not for the other page, but it is a visible difference and belongs in the request.

Copying straight away on the long press, with no window, would be shorter. I decide against it because it serves only half the need: the user still cannot read the address, and would have to paste it somewhere to check it. It would also want a confirmation message, which means a new text in every language. A dialog shows the address first and makes copying a deliberate choice.

The dialog can be built without any new resource. The platform has public, translated labels for copy and cancel, and the message is the address itself. I use the framework AlertDialog because it works under any activity theme, whereas the support library variant insists on a matching one. A popup menu is the other candidate, but menu rows tend to cut long text on one line, and cutting the address again would defeat the purpose. A dialog message wraps.

An empty address needs its own answer. The field begins as an empty string, and the chain model could conceivably hand over an empty one. A dialog with a blank message and a copy button would be useless, so in that case the handler returns false and shows nothing. The platform then treats the hold as unhandled, and letting go performs the ordinary click. With "" selected, holding the tab thus moves the pager exactly as it does now; with "0x1234abcd5678" it opens a dialog with all fourteen characters.

The account can also change while the dialog is open, since the title is rewritten from a collector and not only by the user's hand. If the new address differs from the stored one, I dismiss the dialog before storing the new value, so the user cannot copy an address that has just stopped being the selected one. If the same address arrives again, the comparison finds no difference and the dialog stays. Without that check, a repeated emission of an unchanged account could close the window under the user's finger.

The dialog is tied to the activity window, so it must not outlive this screen's view. I keep a reference and dismiss it in onDestroyView, then clear the field and call the parent method. After a rotation the dialog is simply gone and the user holds the tab again, which seems a fair price for not saving its state. Dismissing a dialog the user has already closed does nothing, so no separate check for that is needed.

Copying itself is small: the clipboard service gets a plain text clip holding the full address. The label only describes the clip to the system and is not part of what is pasted. I add no message afterwards. Recent Android versions show their own confirmation when something is copied, and on older ones the dialog closes on the button, which is how a copy command normally behaves there.

Nothing changes for the code that uses this fragment. The main activity creates it with no arguments, registers its message listener, and later calls checkMessage and lazyInit; all of that keeps its signature and meaning. setTitleText keeps its name, its parameter and its visibility. The index of the address tab now matters in two places, the title lookup and the long-press listener, so I give the number 1 a private name instead of writing it twice.

A test should pin down that after setTitleText("0x12ffffff5678") holding the second title shows that whole string, and that the copy button leaves exactly it on the clipboard, without the three dots. It should also check that an empty address opens no dialog, that a different address closes an open one while the same address does not, and that destroying the view closes it. Last, holding the first title should open nothing, and a plain tap on either title should still select its page.

@@ -5,11 +5,15 @@
  * pending-transaction view setPendingShow reveals. checkPending counts pending transactions and is
  * called on resume, when the app bar is fully expanded or collapsed, and whenever the block query
  * reports a change. Message-check results from MessageViewModel are passed to the listener set
- * through setMessageCallListener.
+ * through setMessageCallListener. Holding the address tab opens a dialog with the whole address,
+ * which the tab title shortens, and offers to copy it.
  */
 package com.ralvovel.functionx.acitivity.main.message
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,6 +61,24 @@
  */
 class MessageMainFragment :
     BaseBindFragment(R.layout.fragment_main_message) {
+    companion object {
+        /**
+         * Position of the address tab, both in the pager and among the indicator titles.
+         */
+        private const val ADDRESS_TAB = 1
+    }
+
+    /**
+     * The whole address behind the address tab. The title itself only has room for a shortened
+     * form: "0x1234abcd5678" stands there as "0x12...5678". Set together with the title, first in
+     * initMagicIndicator and then by setTitleText on every account change.
+     */
+    private var selectedAddress: String = ""
+    /**
+     * The last dialog opened by showFullAddress, kept so that it can be closed when the account
+     * changes or the view goes away. It may already have been dismissed by the user.
+     */
+    private var addressDialog: AlertDialog? = null
     /**
      * Created in initView before initMagicIndicator runs. setTitleText and setTitleStyle read
      * title views from it by index.
@@ -187,7 +209,9 @@
         messages.add(getString(R.string.MessageCenterLeftMenuTitle))
         // Title 1 starts with the selected chain address in shortened form. The account collector
         // replaces it later.
-        messages.add(appDataUseCase.getSelectChain().address.formatAddress())
+        // The whole address is kept as well, for when the tab is held.
+        selectedAddress = appDataUseCase.getSelectChain().address
+        messages.add(selectedAddress.formatAddress())
         // Adjust mode lets the two titles share the navigator width.
         commonNavigator.isAdjustMode = true
         val navigatorHeight: Float = UIUtil.dip2px(mContext, 4.0).toFloat()
@@ -211,6 +235,11 @@
                     )
                     clipColor = ContextCompat.getColor(mContext, R.color.color_080A32)
                     setOnClickListener { viewBinding.messagePager.currentItem = index }
+                    // Only the address title is shortened, so only that tab has more to show when
+                    // it is held. A handled long press does not also count as a click.
+                    if (index == ADDRESS_TAB) {
+                        setOnLongClickListener { showFullAddress() }
+                    }
                 }
                 return colorTransitionPagerTitleView
             }
@@ -336,12 +365,43 @@
     }
 
     internal fun setTitleText(address: String) {
-        // Index 1 is the address tab. The title view is null until the navigator has created its
-        // titles, and then the update is skipped.
-        val titleView = commonNavigator.getPagerTitleView(1)
+        // Stored before the title lookup, so the whole address is up to date even when the title
+        // update below is skipped.
+        if (address != selectedAddress) {
+            // An open dialog would go on offering an address that is no longer selected.
+            addressDialog?.dismiss()
+            selectedAddress = address
+        }
+        // The title view is null until the navigator has created its titles, and then the update
+        // is skipped.
+        val titleView = commonNavigator.getPagerTitleView(ADDRESS_TAB)
         if (titleView != null) {
             (titleView as ClipPagerTitleView).text = address.formatAddress()
         }
+    }
+
+    /**
+     * Shows the whole selected address with a button to copy it. Returns false without showing
+     * anything when there is no address, so that the press still ends as an ordinary click.
+     */
+    private fun showFullAddress(): Boolean {
+        // Read once, so the button copies exactly the address that the dialog shows.
+        val address = selectedAddress
+        if (TextUtils.isEmpty(address)) return false
+        // Both button labels come from the platform and are already translated there.
+        addressDialog = AlertDialog.Builder(mContext)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboardManager =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system. Pasting gives the bare address.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address))
     }
 
     private fun topMargin() {
@@ -368,6 +428,14 @@
     override fun onResume() {
         super.onResume()
         checkPending()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must be closed before the view goes
+        // away. Dismissing one that is already closed does nothing.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     fun setTitleStyle(position: Int, navigator: CommonNavigator) {
